An item added to a folder keeps whatever start mode it already had. It only gets the folder's mode once someone calls refreshStartMode, so a folder and its newer items can quietly disagree about how they should start. Any item that joins a folder, by appending or by replacing an entry, should take on the folder's current start mode at that moment.

Today the folder's start mode reaches its items in just one way: refreshStartMode loops over getItems() and calls item.setStartMode(getStartMode()) on each. Its comment admits that items added later are left alone. The items list is a plain EObjectContainmentWithInverseEList, which keeps the parent link in step but knows nothing about start modes. An item appended after the folder's mode was set therefore keeps its old mode until a later refresh, if one ever comes. Lifecycle calls such as onStart then drive that item with a mode the folder does not have.

The fix belongs in the list itself rather than in the places that add to it. Items reach the list by several routes: getItems().add from callers, eSet clearing the list and calling addAll, and the inverse route where an item sets its parent and eInverseAdd calls basicAdd. Hooking each route would be fragile. All of them end in the list's addUnique or addAllUnique, which call didAdd for every element. I will make the list an anonymous subclass that overrides didAdd, and didSet for in-place replacement, to copy FolderImpl.this.getStartMode() onto the new item after calling super. I use the qualified FolderImpl.this so that nothing inside the list class can shadow the call. I considered calling refreshStartMode from an adapter that listens for ADD notifications. But notifications only fire when adapters are attached, and that would rewrite every item on each addition instead of just the new one.

Here is an example. Say a folder's mode is M and an item whose mode is some other value N is appended. Right now the item stays at N until refreshStartMode runs. With the new list it becomes M as soon as didAdd runs. Say the same item later moves to a second folder whose mode is P. It leaves the first list and joins the second, so it ends at P, the mode of the folder that now holds it. eSet on the items feature passes each element of the new collection through didAdd, so all of them end at the folder's mode. If the folder's mode is null, the item receives null, the same value refreshStartMode would pass today.

One thing still has to be checked: whether loading a saved document runs through the same path. It probably does, since deserialisation adds children to the containment list. In that case each loaded item would take its folder's mode instead of keeping its stored one. That fits the intent, but it should be confirmed against real saved documents. refreshStartMode stays useful for pushing a changed folder mode onto items already present, and its comment has to change, because the claim that later items are untouched becomes false.

A test should pin down that an item with a different mode takes the folder's mode when added with add, with set at an index, and by setting the item's parent to the folder. It should also check that refreshStartMode still updates existing items after the folder's own mode changes.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Copies this folder's start mode onto each item it holds now; items added later are not
-	 * touched by this call.
+	 * Copies this folder's start mode onto each item it holds now. Items added later take the
+	 * folder's start mode when they join the list, so this call is only needed after the folder's
+	 * own start mode changes.
 	 */
 	public void refreshStartMode() {
 		for (Item item : getItems()) {
@@ -159,8 +160,23 @@
 	public EList<Item> getItems() {
 		if (items == null) {
 			// Adding an item here makes this folder its container through the item's parent
-			// feature, and removing the item clears that link.
-			items = new EObjectContainmentWithInverseEList<Item>(Item.class, this, BondcandyPackage.FOLDER__ITEMS, BondcandyPackage.ITEM__PARENT);
+			// feature, and removing the item clears that link. Every item that joins the list,
+			// whether appended or set in place, takes this folder's current start mode.
+			items = new EObjectContainmentWithInverseEList<Item>(Item.class, this, BondcandyPackage.FOLDER__ITEMS, BondcandyPackage.ITEM__PARENT) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didAdd(int index, Item newObject) {
+					super.didAdd(index, newObject);
+					newObject.setStartMode(FolderImpl.this.getStartMode());
+				}
+
+				@Override
+				protected void didSet(int index, Item newObject, Item oldObject) {
+					super.didSet(index, newObject, oldObject);
+					newObject.setStartMode(FolderImpl.this.getStartMode());
+				}
+			};
 		}
 		return items;
 	}
